LoadingDialog spells out the "is this an Activity that is finishing" test three times, once in showInternal and twice in dismiss, each with slightly different wording (one adds a redundant null check). dismiss also clears the shared instance in four separate branches, including the catch block, so it is hard to see that every path leaves the field empty. The show and dismiss logic should state the finishing rule once and clear the shared reference in one obvious place. Callers of show, showWithMessage and dismiss should see the same dialogs appear and disappear as today.

The class keeps one dialog in the static field instance. showInternal refuses to create a dialog when the passed context is an Activity that is finishing, and dismiss has two similar guards. The first drops the reference when the owner context is finishing. The second drops the reference, without dismissing, when the dialog's own context is a finishing Activity. All three guards have the form instanceof Activity plus a cast to Activity and a call to isFinishing. The copy in dismiss also carries a context != null test that instanceof already covers. These are the same rule written three ways, so a reader has to compare them to be sure they agree.

dismiss also has four separate assignments of instance = null: one after each finishing guard, one after instance.dismiss(), and one in the catch block. The code is right as written, but the invariant that dismiss leaves the field empty is spread over those branches. Any later branch that forgets the assignment would leave a stale dialog, and through it a stale Activity, held in a static field.

I want one private static helper, isFinishing(Context), that returns true only for an Activity whose isFinishing() is true. A null context and a non-Activity context both give false. That matches all three current guards, including the one with the extra null test, because instanceof is false for null. showInternal's guard then reads isFinishing(context), and dismiss uses the helper for both the owner and the dialog's context. The helper sits with the instance methods before onKeyDown, next to the constructor, and the static entry points further down can use it.

For the clearing, dismiss copies instance into a local dialog and sets instance to null before anything else runs. After that no branch needs to touch the field. The early return for a finishing owner becomes a bare return. The two inner conditions fold into one test: the dialog exists, is showing, and its context is not finishing. Only then is dismiss() called. The catch block keeps printStackTrace and no longer needs its own assignment.

I also considered wrapping the body in try/finally with instance = null in the finally. That would also put the clearing in one place, but it keeps the shared field live while dialog.dismiss() runs and mixes a finally into a method that already has a catch. Clearing up front through a local is shorter and makes the rule plain: whatever dismiss does, the shared slot is empty afterwards.

One path changes internally. Today, if instance is non-null but not showing, dismiss leaves the field untouched. With the new lines it is cleared. No caller can observe this. showInternal only checks instance != null && instance.isShowing(), so a non-showing dialog is replaced either way, and nothing else reads the field. The one difference is that the old non-showing dialog, and the context it was built from, is released sooner. I note this in the field's comment so it still describes what dismiss does.

Two examples. LoginActivity calls LoadingDialog.show(LoginActivity.this) and later LoadingDialog.dismiss(LoginActivity.this) while the activity is alive and the dialog is showing. Today isFinishing on the owner is false, the dialog shows, its context is not a finishing Activity, instance.dismiss() runs, and the field becomes null. With the new lines the field is nulled first, isFinishing(ownerContext) is false, and the combined test is true, so dialog.dismiss() runs: same outcome. Second example: HomeFragment or BaseFragment call dismiss(getActivity()) after the fragment has detached, so the argument is null. Today null instanceof Activity is false, so the code goes on to dismiss a showing dialog. isFinishing(null) also returns false, so the dialog is still dismissed.

Exceptions keep the same effect. If isShowing, getContext or dismiss throws, the old catch nulls the field and prints the stack trace. Now the field is already null and the stack trace still prints. Creating a dialog is unchanged apart from the guard's wording. The early return for a visible instance, the constructor call with cancelable and message, and instance.show() all stay as they are.

Comments need care. The header says dismiss "hides that instance and clears the field". It should say the field is always cleared and the instance is hidden only when neither the owner nor the dialog's Activity is finishing. The field's javadoc should say that every call to dismiss clears it. The comment "A finishing Activity cannot host a new window, so the request is dropped" in showInternal stays true and stays. The comment about dropping the reference without calling dismiss when the owner is finishing also stays true, since the return skips dismiss() and the field is already null.

A test should cover three cases: dismiss with a finishing owner leaves the dialog showing but clears the field, so a later show from a live Activity creates a fresh dialog; a normal show then dismiss pair hides the dialog; and dismiss(null) still hides a showing dialog. A fourth check fits too: a second show while one is visible is still ignored, which confirms that showInternal's ordering of guards is unchanged.

@@ -2,8 +2,9 @@
  * Shows one app-wide modal loading indicator, optionally with a message, over a half-dimmed
  * background. The static show and showWithMessage calls both go through showInternal, which keeps
  * at most one instance in a static field and ignores new requests while that one is showing.
- * dismiss hides that instance and clears the field. Each show is expected to be paired with a
- * dismiss from the same screen.
+ * dismiss always clears the field and hides that instance only when neither the owner nor the
+ * dialog's Activity is finishing. Each show is expected to be paired with a dismiss from the same
+ * screen.
  */
 package com.cydaren.team.activity;
 
@@ -22,8 +23,8 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * Shared by all callers; holds the dialog last created by showInternal until dismiss clears
-     * it.
+     * Shared by all callers; holds the dialog last created by showInternal until the next call to
+     * dismiss, which clears it on every path.
      */
     private static LoadingDialog instance;
     private TextView messageView;
@@ -55,6 +56,14 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * True when the context is an Activity that is finishing and so can neither host a new window
+     * nor be relied on to dismiss one. A null or non-Activity context is never finishing.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // show and showWithMessage both pass cancelable as false, so through them the back key
@@ -77,7 +86,7 @@
 
     private static void showInternal(Context context, String message, boolean cancelable) {
         // A finishing Activity cannot host a new window, so the request is dropped.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isFinishing(context)) {
             return;
         }
 
@@ -91,27 +100,21 @@
     }
 
     public static void dismiss(Context ownerContext) {
+        // The shared reference is cleared first, so every path below leaves it empty.
+        LoadingDialog dialog = instance;
+        instance = null;
         try {
             // When the owner is finishing, the reference is dropped without calling dismiss.
-            if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
-                instance = null;
+            if (isFinishing(ownerContext)) {
                 return;
             }
 
-            if (instance != null && instance.isShowing()) {
-                Context context = instance.getContext();
-
-                if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
-                    instance = null;
-                    return;
-                }
-
-                instance.dismiss();
-                instance = null;
+            // A dialog whose own Activity is finishing is dropped without calling dismiss as well.
+            if (dialog != null && dialog.isShowing() && !isFinishing(dialog.getContext())) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            instance = null;
         }
     }
 }
